A shared betting selection can be built from an `Odd`, but nothing answers the opposite question: does a given live `Odd` refer to the same game and sub-game as a selection that was shared earlier? Code that compares a shared ticket against current odds has to redo the id fallback rules itself, or build a throwaway shared object and call `equals`. Either way the rule can drift from the constructor. I want a direct way to check a live odd against a shared selection that uses exactly the same id resolution the constructor uses, and that ignores price and special value.

The converting constructor decides two ids. For the game, it takes `odd.getGame().getId()` when that is positive and otherwise `odd.getBettingGameId()`. For the sub-game, it takes `odd.getSubGame().getId()` when a sub-game exists and its id is positive, and otherwise `odd.getBettingSubGameId()`. `equals` and `hashCode` then depend only on those two ids. The rule is sound, but it lives only inside the constructor. Once a selection has been shared, serialized and read back, there is no way to ask whether a fresh `Odd` points at the same thing without repeating those branches.

That question comes up. The program rebuilds match rows from a shared ticket and a new odd, reading the stored sub-game id, odd text and special value, then checking whether the special value moved. Before doing that, a caller needs to know that the new odd belongs to the same selection. Today the only honest way is `new ShareBettingSubgame(newOdd).equals(shared)`. That builds an object, formats the odd into a string nobody reads, and hides the intent behind an equality call.

I'll pull the two resolution rules out into private static helpers, `resolveGameId` and `resolveSubGameId`. The constructor will call them, and a new public `matches(Odd)` will call them too. Then there is one definition of how an odd's ids are chosen. The constructor and the matching check cannot disagree, because they run the same code. I considered putting the fallback into `matches` alone and leaving the constructor as it is. That keeps two copies of the rule, which is the drift I want to avoid, so I won't do it.

The constructor's behaviour must not change. `resolveSubGameId` folds the nested checks into one condition: sub-game non-null and id positive gives the sub-game's id, and anything else gives the odd's own id. That covers both the "no sub-game" branch and the "sub-game with a non-positive id" branch of the current code, which both fall back to `odd.getBettingSubGameId()`. The name still comes from the sub-game only when one is present, so it stays null without one. The special value and the odd text are set exactly as before. The example comment about game ids moves onto the game helper, where it still describes the code. The "without a sub-game" comment stays in the constructor next to the name assignment, and the helper gets its own one-line comment.

`matches` compares ids only, like `equals`, and for the same reason. A price change, or a change in the special value, is an update to the same selection, not a different one. The row rebuilding code treats a differing special value as something to show on the same row. Comparing those fields would make an updated selection look foreign. Like the constructor, `matches` requires the odd and its game to be non-null. I document that rather than quietly returning false, so a bad input fails the same way in both entry points.

Jackson matters here, because the class carries `@JsonIgnoreProperties` and is probably serialized when tickets are shared. `matches` has no `get` or `is` prefix, and the helpers are private and static, so no new JSON property appears. The stored and transmitted shape stays the same. I'll also extend the class header comment so it says live odds can be checked with the same resolution.

Take an example. An odd has game id 0, `bettingGameId` 7, a sub-game with id 12, and odd 1.85. Under both the current and the new constructor it yields game 7 and sub-game 12. Later a live odd arrives with game id 7, no sub-game, `bettingSubGameId` 12 and odd 1.90. `matches` resolves 7 and 12 and returns true. A live odd whose sub-game id is 13 resolves 13 and returns false. A second case: a sub-game whose id is 0 while the odd's own sub-game id is 5. The current constructor stores 5, and the new helper also returns 5.

A test should pin down four things. First, the constructor gives the same ids as before for each combination: positive or non-positive game id, sub-game present or absent, sub-game id positive or not. Second, `matches` is true for a shared selection and any odd that would construct an equal instance. Third, it stays true when only the odd or the special value differs. Fourth, it turns false as soon as either resolved id differs.

@@ -2,7 +2,7 @@
  * Condenses an Odd into the ids, sub-game name, odd text and special value used when sharing a
  * selection. The converting constructor takes each id from the nested game or sub-game when that
  * id is positive and otherwise falls back to the id stored on the odd; equality then follows those
- * two ids.
+ * two ids. A live odd can be checked against a shared selection with the same id resolution.
  */
 package com.cydedor.dto;
 
@@ -27,24 +27,12 @@
      */
     public ShareBettingSubgame(Odd odd) {
         this.odd = String.valueOf(odd.getOdd());
-        // Example: a game id of 0 with bettingGameId 7 on the odd yields 7, while a game id of 3
-        // wins over it.
-        if (odd.getGame().getId() > 0) {
-            this.bettingGameId = odd.getGame().getId();
-        } else {
-            this.bettingGameId = odd.getBettingGameId();
-        }
+        this.bettingGameId = resolveGameId(odd);
         // Without a sub-game the name stays null and the id comes straight from the odd.
         if (odd.getSubGame() != null) {
             this.bettingSubGameName = odd.getSubGame().getName();
-            if (odd.getSubGame().getId() > 0) {
-                this.bettingSubGameId = odd.getSubGame().getId();
-            } else {
-                this.bettingSubGameId = odd.getBettingSubGameId();
-            }
-        } else {
-            this.bettingSubGameId = odd.getBettingSubGameId();
         }
+        this.bettingSubGameId = resolveSubGameId(odd);
         this.specialOddValue = odd.getSpecialOddValue();
     }
 
@@ -88,6 +76,17 @@
         this.specialOddValue = specialOddValue;
     }
 
+    /**
+     * Tells whether the given odd points at the same game and sub-game as this shared selection,
+     * resolving its ids exactly as the converting constructor does. Like equals, the odd text and
+     * special value are not compared, so a moved price or line still matches. The odd and its game
+     * must be non-null.
+     */
+    public boolean matches(Odd odd) {
+        return bettingGameId == resolveGameId(odd)
+                && bettingSubGameId == resolveSubGameId(odd);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -116,4 +115,21 @@
     public void setBettingSubGameDesc(String bettingSubGameDesc) {
         this.bettingSubGameDesc = bettingSubGameDesc;
     }
+
+    // Example: a game id of 0 with bettingGameId 7 on the odd yields 7, while a game id of 3
+    // wins over it.
+    private static long resolveGameId(Odd odd) {
+        if (odd.getGame().getId() > 0) {
+            return odd.getGame().getId();
+        }
+        return odd.getBettingGameId();
+    }
+
+    // Without a sub-game, or with a sub-game id that is not positive, the id comes from the odd.
+    private static long resolveSubGameId(Odd odd) {
+        if (odd.getSubGame() != null && odd.getSubGame().getId() > 0) {
+            return odd.getSubGame().getId();
+        }
+        return odd.getBettingSubGameId();
+    }
 }
